A feed fetch that keeps coming back null or empty until its retries run out ends quietly. The listener gets an error, but unlike a fetch that fails with an exception, nothing goes to the error log, so those failures cannot be traced by state. The log naming also labels any state code it does not recognise as FETCH_FROM_START, which hides real mistakes. Retrying, clearing the from-start flag and reporting are also copied across three places.

Every fetch that runs out of retries, for whatever reason, should be reported and logged the same way. Unrecognised state codes should be logged by their number.

The callback has two ways in: onSuccess, which parses the result and may still treat it as a failure, and onFailure, which gets an exception from the request. Both follow the same countdown. While retriesLeft is above 1, they reissue the request through FeedFetcher.fetchWithRetries with one retry fewer. When the countdown runs out, they clear the fetcher's fetchingFromStart flag if the state is FETCH_FROM_START and call the listener's onError. Only the onFailure branch then writes "Failed to fetch feed with state %s" through Logger2.logError. The onSuccess branch builds a Throwable saying "Server returns null or empty results", hands it to the listener and stops there.

This gap is real and easy to miss. FeedFetcher.logFetchResult runs before every retry decision, so each attempt leaves a trace with its reason. The final outcome, though, only reaches the error log when the last attempt threw. A fetch whose every attempt came back with null data or an empty list ends in the listener's error path with no log line giving its state. Someone reading the error log would think those fetches never failed.

The second weakness is the name table in onFailure. Codes 1 to 5 map to FETCH_BEFORE, FETCH_AFTER, FETCH_AROUND, FETCH_SINGLE_AND_INJECT and FETCH_LIGHTWEIGHT. Everything else falls into the default branch and is logged as FETCH_FROM_START. That works while the from-start state is the only other code in use. Any code outside that set would still be logged under a state it is not, which is worse than no name at all.

The third point is structure, and it is why I want to rework this part rather than add one more log call. The fetchingFromStart check appears three times in the file. The "more than one retry left, reissue with number - 1" block appears twice, once with a stray space before a comma. The terminal handling differs between the two paths only by accident. If I add a Logger2 call to the onSuccess branch and leave everything else alone, there are two copies of the terminal sequence to keep in step. The next change to one of them will miss the other.

So I am pulling the shared steps into small private methods. The first, retryWithOneFewer, reissues the request and returns true while retriesLeft is above 1, and returns false otherwise. Both entry points then read as "if a retry was issued, return; otherwise finish with this error". The second, clearFetchingFromStart, holds the one flag check and is used on the success path and the terminal path alike. The third, finishWithError, takes the Throwable to report, clears the flag, tells the listener, and then logs with the state name. It keeps the present order: the listener hears first, the log comes after. A static stateName turns the state into the text for the log.

For the onSuccess path I keep building the Throwable only once the countdown has run out, so a retry does not pay for a stack trace it never uses. The message text stays "Server returns null or empty results", since listeners may show or compare it. The onFailure path passes along the throwable it received, as it does now. The log call keeps the same tag "VideoFeedFetcher", the same format string and the same two-element Object array with the name first and the throwable second. For failed requests, the only visible differences are in how odd state codes are named.

For stateName I could have rewritten the switch to use the Constants values as case labels. I do not know whether those are compile-time constants, and a switch on them would only compile if they are. Instead I compare against Constants.FETCH_FROM_START first, the same way the rest of the file already does. After that I switch on the literal codes 1 to 5 as before, and the default returns "UNKNOWN_STATE_" followed by the number. The from-start state still logs under its own name. Any code the table does not know now shows its real value instead of posing as FETCH_FROM_START.

Take an example. A FETCH_AROUND fetch (state 3) with retriesLeft 1 gets a result whose data parses to an empty list. Today, logFetchResult runs with reason "query_returned_empty_result", the listener's onError gets the "Server returns null or empty results" Throwable, and nothing reaches Logger2. With the new code, the same two things happen in the same order. After them comes an error log line "Failed to fetch feed with state FETCH_AROUND" carrying that Throwable. With retriesLeft 3 instead, both versions reissue the request with 2 and report nothing. The comment on the countdown stays next to the call that carries it out.

A second example is onFailure with retriesLeft 1 and a state code that is neither FETCH_FROM_START nor 1 to 5, say 7. Today the listener is told and the log line reads "state FETCH_FROM_START". Afterwards the listener is told the same way and the log reads "state UNKNOWN_STATE_7". For state 2 with an exception and retriesLeft 1, both versions log "state FETCH_AFTER".

Edge cases. A null result and a non-null result with empty data still pick different reasons for logFetchResult, and that choice is not touched. The states that treat an empty list as success (FETCH_AFTER, FETCH_BEFORE and FETCH_LIGHTWEIGHT) never reach the terminal path from onSuccess, so they gain no new log line there. A retriesLeft of 0 or below still counts as "no retries left", because the check stays "number > 1". The flag is still cleared before the listener runs on every path that ends a FETCH_FROM_START fetch, so a listener that starts a new fetch from start sees the flag already released. The constructor and the public fields stay as they are. The one caller, FeedFetcher, builds the callback with fetcher, type, state, retriesLeft and request, and it keeps compiling and behaving the same.

The header comment and the class Javadoc currently say nothing about the final error log. I will extend them to say that any fetch that runs out of retries is reported and then logged with its state. The comment above the old switch moves to stateName and now says how unknown codes appear.

A test should pin down four things. First, an empty FETCH_FROM_START result with retriesLeft 1 clears fetchingFromStart, calls onError with the unchanged message, and produces exactly one error log with "FETCH_FROM_START". Second, an empty result with retriesLeft 2 calls fetchWithRetries with 1 and neither notifies the listener nor writes to the error log. Third, a FETCH_LIGHTWEIGHT empty result still reaches onSuccess. Fourth, an exception with an unrecognised state logs that state's number instead of FETCH_FROM_START.

@@ -4,7 +4,9 @@
  * is non-empty or the state is FETCH_AFTER, FETCH_BEFORE or FETCH_LIGHTWEIGHT. Otherwise it logs
  * the result and reissues the same request through FeedFetcher.fetchWithRetries with one retry
  * fewer. onFailure uses the same countdown. When a FETCH_FROM_START fetch ends, the fetcher's
- * shared fetchingFromStart flag is cleared before the listener is told.
+ * shared fetchingFromStart flag is cleared before the listener is told. A fetch that runs out of
+ * retries, whether its last attempt threw or came back null or empty, is reported to the listener
+ * and then written to the error log with its state.
  */
 package app.feed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Callback for a feed fetch: parses the returned stories, retries on failure
- * or on a null or empty result, and reports to the fetcher's listener.
+ * or on a null or empty result, and reports to the fetcher's listener. Every
+ * fetch that ends in an error is logged the same way.
  */
 public final class FeedFetchCallback3 implements ResultCallback8 {
     public final FeedFetcher fetcher;
@@ -49,9 +52,7 @@
         if (!itemList.isEmpty() || fetchState == Constants.FETCH_AFTER || 
                 fetchState == Constants.FETCH_BEFORE || fetchState == Constants.FETCH_LIGHTWEIGHT) {
             
-            if (this.fetchState == Constants.FETCH_FROM_START) {
-                this.fetcher.fetchingFromStart = false;
-            }
+            clearFetchingFromStart();
             // Lightweight items get origin FETCH_SINGLE_AND_INJECT, while the listener still
             // receives FETCH_LIGHTWEIGHT as the state.
             if (this.fetchState == Constants.FETCH_LIGHTWEIGHT) {
@@ -72,59 +73,77 @@
         
         FeedFetcher.logFetchResult(this.fetcher, this.feedType, false, errorReason);
         
-        int number = this.retriesLeft;
         // The countdown stops at 1: a callback made with 3 reissues with 2, that one reissues with
         // 1, and the one holding 1 or less reports the error instead.
-        if (number > 1) {
-            FeedFetcher.fetchWithRetries(this.fetcher, this.request ,
-                    this.feedType, this.fetchState, number - 1);
-        } else {
-            if (this.fetchState == Constants.FETCH_FROM_START) {
-                this.fetcher.fetchingFromStart = false;
-            }
-            this.fetcher.listener.onError(this.fetchState,
-                    new Throwable("Server returns null or empty results"));
+        if (retryWithOneFewer()) {
+            return;
         }
+        finishWithError(new Throwable("Server returns null or empty results"));
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         FeedFetcher.logFetchResult(this.fetcher, this.feedType, true, throwable.getMessage());
+        if (retryWithOneFewer()) {
+            return;
+        }
+        finishWithError(throwable);
+    }
+
+    /**
+     * Reissues the same request with one retry fewer while more than one retry is left.
+     * Returns false when the countdown has run out and the fetch has to end in an error.
+     */
+    private boolean retryWithOneFewer() {
         int number = this.retriesLeft;
         if (number > 1) {
             FeedFetcher.fetchWithRetries(this.fetcher, this.request,
                     this.feedType, this.fetchState, number - 1);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void clearFetchingFromStart() {
         if (this.fetchState == Constants.FETCH_FROM_START) {
             this.fetcher.fetchingFromStart = false;
         }
+    }
+
+    /**
+     * Ends a fetch that has no retries left, whether its last attempt threw or came back
+     * null or empty.
+     */
+    private void finishWithError(Throwable failure) {
+        clearFetchingFromStart();
         // The listener is told about the failure before it is written to the log.
-        this.fetcher.listener.onError(this.fetchState, throwable);
+        this.fetcher.listener.onError(this.fetchState, failure);
         Object[] objArray = new Object[2];
-        // Maps state codes 1 to 5 to names for the log message; any other code is logged as
-        // FETCH_FROM_START.
-        switch (this.fetchState) {
-            case 1:
-                objArray[0] = "FETCH_BEFORE";
-                break;
-            case 2:
-                objArray[0] = "FETCH_AFTER";
-                break;
-            case 3:
-                objArray[0] = "FETCH_AROUND";
-                break;
-            case 4:
-                objArray[0] = "FETCH_SINGLE_AND_INJECT";
-                break;
-            case 5:
-                objArray[0] = "FETCH_LIGHTWEIGHT";
-                break;
-            default:
-                objArray[0] = "FETCH_FROM_START";                
-        }
-        objArray[1] = throwable;
+        objArray[0] = stateName(this.fetchState);
+        objArray[1] = failure;
         Logger2.logError("VideoFeedFetcher", "Failed to fetch feed with" +
                 " state %s", objArray);
     }
+
+    // Maps FETCH_FROM_START and state codes 1 to 5 to names for the log message; any other code
+    // is logged with its number so that it is not mistaken for a known state.
+    private static String stateName(Integer state) {
+        if (state == Constants.FETCH_FROM_START) {
+            return "FETCH_FROM_START";
+        }
+        switch (state) {
+            case 1:
+                return "FETCH_BEFORE";
+            case 2:
+                return "FETCH_AFTER";
+            case 3:
+                return "FETCH_AROUND";
+            case 4:
+                return "FETCH_SINGLE_AND_INJECT";
+            case 5:
+                return "FETCH_LIGHTWEIGHT";
+            default:
+                return "UNKNOWN_STATE_" + state;
+        }
+    }
 }
